Screens that pass a TranslateLimitListener to a feature have no way to learn from it how that feature is getting on. The listener is given the feature code with every permission request, but does not use it. It is also given the code, remainder and time of every successful use, and discards them. We want a screen to be able to follow one feature code, to hear when its permission request continues and when a use succeeds, and to stop following it later. This has to work whichever listener object the feature received. Screens that follow nothing should notice no difference.

Two callbacks in this class receive information that goes nowhere. The body of success is empty, and its comment says that no action is taken, so code, remainder and time are lost as soon as they arrive. In interceptPermission the lambda given to PermissionHelper only calls callback?.doNext(), so the code parameter plays no part there. A screen that wants to refresh a counter after a use therefore gets nothing from this listener, although the listener already holds the values.

The need is for a way to subscribe, so I add a small FeatureObserver interface with two methods. onPermissionsReady receives the code, and onUseSucceeded receives the code, the remainder and the time exactly as success got them. Both methods have empty default bodies, so a Kotlin screen that only cares about finished uses overrides one method.

The main design question is where the observers live. The companion offers a shared instance, which suggests keeping the list on that object. However, only some callers use it: HomeVoiceTransFragment and HomeFunImpl pass TranslateLimitListener.instance, while OpenWordTranslateCallback, OpenArTranslateCallback and TransPictureResultActivity create their own with TranslateLimitListener(). An observer registered on the shared instance would miss every event from the others. I therefore put the list in the companion, where all instances reach it, and the constructor keeps taking no arguments.

A constructor parameter holding a lambda would be the other obvious route. It would tie the observer to whoever creates the listener, and that is often a router callback and not the screen that wants the news. It would also do nothing for the shared instance, which is created once inside the lazy block. Registration through the companion avoids both problems.

Each registration is a pair of feature code and observer. With one list for all instances, a screen would otherwise hear about features it has nothing to do with and would have to filter by itself. A screen that follows two features registers twice, and it removes each registration with the same two arguments. I use addIfAbsent, so a screen that registers the same pair again, for example each time it becomes visible, still gets one call per event.

Take success(1, 4, 20L) as an example. Under the present lines the call returns and nothing else happens. Under the new lines, an observer registered for code 1 gets onUseSucceeded(1, 4, 20L), and an observer registered only for code 2 gets nothing. If nobody is registered, the loop runs over an empty list and the call has no effect, as today.

For a permission request with code 2, the present lambda goes straight to callback?.doNext(). The new lambda first calls onPermissionsReady(2) on the observers of code 2 and then calls callback?.doNext(). I choose this order because doNext probably starts the feature, and a quick feature could report success before doNext returns. Observers would then hear about the use before they hear about the permissions. If callback is null, observers are still told, since the request has continued either way. PermissionHelper probably runs the lambda only once the permissions are granted, but that still has to be checked, so the interface comment promises only that the request continues.

Threads and changes during delivery need some care. I do not know that success always arrives on the main thread, so the list is a CopyOnWriteArrayList. Its iterator works on a snapshot, which lets an observer remove itself from inside its own callback without breaking the loop. Observers run on the thread that reports the event, and the comment says so, because a screen that touches views may have to switch threads first. An exception thrown by an observer is not caught. In the permission case it would keep doNext from running, so observers should stay light.

The cost of a list in the companion is that it holds a strong reference to each observer until it is removed. An activity that registers and never unregisters would be kept in memory. I could hold weak references, but then an anonymous observer that nobody else references could vanish at any moment, which is harder to understand than a missing call. I prefer an explicit removeFeatureObserver and a comment that asks for it. The file's opening comment and the comment on success also have to change, since the latter would otherwise be false.

A test should register an observer for code 1, call success on a directly created listener as well as on instance, and expect one call from each with unchanged values. It should check that an observer of another code stays silent, that registering a pair twice gives a single call, and that removal ends delivery. For permissions, it should pin down that onPermissionsReady comes before doNext and that a null callback does not suppress it. That part probably needs a stand-in for PermissionHelper.

@@ -2,7 +2,8 @@
  * Decides whether a feature code may be used freely and, when it may not, sends the user to login
  * or a cashier page chosen from that code. A single lazily created instance is shared. rule
  * reports whether a code is free, and intercept picks the page to open. Permission requests are
- * handed to PermissionHelper.
+ * handed to PermissionHelper. Observers registered for a feature code are told when its permission
+ * request continues and when a use of it succeeds.
  */
 package com.selledex.simultaneoustranslator.ui.listener
 
@@ -17,8 +18,28 @@
 import com.hd.trans.limit4Use.Limit4UseListenner
 import com.hd.trans.limit4Use.LimitConstants
 import com.hd.trans.utils.PermissionCallback
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TranslateLimitListener : Limit4UseListenner {
+
+    /**
+     * Follows one feature code. The methods run on the thread that reports the event, so an
+     * observer that touches views may have to switch to the main thread first.
+     */
+    interface FeatureObserver {
+
+        /**
+         * The permission request for [code] continues. Called before the feature itself goes on.
+         */
+        fun onPermissionsReady(code: Int) {
+        }
+
+        /**
+         * A use of [code] succeeded. [remainder] and [time] are passed on as they were reported.
+         */
+        fun onUseSucceeded(code: Int, remainder: Int, time: Long) {
+        }
+    }
 
 
     companion object {
@@ -26,6 +47,32 @@
         val instance: TranslateLimitListener by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
 
             TranslateLimitListener()
+        }
+
+        // Shared by all instances, because some callers create their own listener instead of
+        // using instance.
+        private val featureObservers = CopyOnWriteArrayList<Pair<Int, FeatureObserver>>()
+
+        /**
+         * Registers observer for one feature code. Registering the same pair again has no effect.
+         * The observer is held until removeFeatureObserver is called with the same arguments.
+         */
+        @JvmStatic
+        fun addFeatureObserver(code: Int, observer: FeatureObserver) {
+            featureObservers.addIfAbsent(Pair(code, observer))
+        }
+
+        @JvmStatic
+        fun removeFeatureObserver(code: Int, observer: FeatureObserver) {
+            featureObservers.remove(Pair(code, observer))
+        }
+
+        private fun notifyObservers(code: Int, event: (FeatureObserver) -> Unit) {
+            for ((observedCode, observer) in featureObservers) {
+                if (observedCode == code) {
+                    event(observer)
+                }
+            }
         }
     }
 
@@ -92,13 +139,16 @@
     ) {
         // The caller's callback is only reached through the lambda given to PermissionHelper.
         PermissionHelper.requestPermissions(activity, permissions, {
+            // Observers come first, since doNext may already lead to a successful use.
+            notifyObservers(code) { observer -> observer.onPermissionsReady(code) }
             callback?.doNext()
         })
     }
 
     /**
-     * No action is taken when a use succeeds.
+     * Passes a successful use on to the observers of its code.
      */
     override fun success(code: Int, remainder: Int, time: Long) {
+        notifyObservers(code) { observer -> observer.onUseSucceeded(code, remainder, time) }
     }
 }
